When someone moves the preview slider quickly, a slow load for an earlier frame can finish after the load for the current one. The preview then stays correct, but the dimensions and status line are overwritten with the older frame's, and the estimate is updated against them. Overlapping loads can also distort each other's cached thumbnails. A late load should leave the dimensions and status line alone, unless the dialog has no dimensions yet. The start button should still become available after any readable frame. The details may appear together with the preview instead of slightly before it.

The loader does its work in two halves, and only one of them knows about the selection. In done, the preview is handed to the dialog only when the slider's current entry has the same name as the file this loader was started for. doInBackground has no such check: it assigns owner.imageSize, sets the text of owner.statusLabel and enables owner.startButton as soon as the file has been read, whatever the slider points at by then.

Take two frames, A at 4000x3000 and B at 1920x1080. The user starts on A, moves to B, and B finishes first. The dialog holds 1920x1080 with a matching status line. Then A finishes: owner.imageSize becomes 4000x3000, the label is rewritten with those numbers, and done calls updateEstimate while they are in place. The name comparison then fails, so A's picture is rightly withheld. The user is left looking at B with A's figures beside it.

There is a second consequence of the same cause. The aspect ratio is computed by reading owner.imageSize back, although that field is shared by every loader of the dialog. If B writes its size after A has stored its own but before A computes the ratio, A is scaled with B's proportions. With a previewWidth of 200, A should get a height of 150; with B's ratio of about 1.778 it gets 112. That squashed picture goes into the thumbnail cache under A's name, so it can outlive the overlap that produced it. If B failed and wrote null instead, A would hit a null pointer at the same spot.

So the loader should keep its results to itself until done. I give it two fields beside preview, one for the dimensions and one for the finished status text. doInBackground fills them and computes the ratio from its own dimensions, so nothing another loader does can reach the calculation. In the example, A gets 150 whatever B is doing, and the only shared state the background half still changes is the thumbnail cache and the repaint request.

The obvious smaller fix is to leave the writes where they are and wrap them in the slider comparison. I don't like it, because the slider can move between the check and the writes, and the shared read for the aspect ratio would still need separate treatment. The done method already makes this decision for the preview, so it is the natural place to decide about the details that belong to that preview. It probably also runs on the event thread, which suits label and button updates better; that depends on BackgroundTask and should be checked.

Strictly ignoring every late load would be too harsh, though. Suppose A finishes while B is selected, the user goes back to A, and the dialog takes A from the thumbnail cache without a new loader, which is probably what the cache is for. If B then also arrives late, both loads would have been dropped and the dialog would have no dimensions at all. So a late load may still fill in its details when owner.imageSize is null. Once any dimensions are there, only the load for the selected file replaces them.

The start button has the same concern but isn't tied to one frame. Today any load that gets as far as the status text enables it, and I keep that rule: done enables it whenever a status text was built, selected or not. It has to move out of doInBackground all the same, because otherwise it could be clicked during scaling, before the dimensions have been handed over. The cost is that the button and the text appear once the background work is over, a little later than now.

Failures keep their meaning for the selected file. If neither a preview nor a size could be read, the status text stays null, so the label and the button are left as they are, while owner.imageSize becomes null as it does today. For a late failing load the result is better than now: it no longer wipes out good dimensions belonging to the current frame. The assignment inside the catch block can go entirely, since the size is read after the try in either case.

Interruption needs care, because the present code lets the size, text and button survive it. In the background half, the check before scaling still returns early, but by then both fields are set, so done can use them. In done itself I hand over the details before the interrupt check, and the estimate and preview remain behind it. The comments at both checks have to describe this, and so does the header comment, which currently says the background work writes to the dialog.

The selection test moves into a small helper, since done now needs the answer twice. While there, I add an upper bound on the slider index. A loader can outlast the sequence it was started for, and if the new imageFiles array is shorter than the slider position at that moment, the lookup in done throws. Such a load is simply no longer selected. The comparison stays on fileName rather than on sourceFile, because the two are passed in separately and may well differ.

updateEstimate is still called for every load that isn't interrupted. For a late one it now works from whatever dimensions the dialog holds: in the example it sees 1920x1080 after A finishes, where today it sees 4000x3000. I see no reason to suppress the call, since recalculating from the right numbers is harmless.

A test should finish the loads out of order: B done first, then A with the slider on B, expecting 1920x1080, B's status text and no change of preview. A second should start with null dimensions and let a late A finish, expecting 4000x3000 and an enabled button but no preview. A third should change owner.imageSize while A is loading and check that A's thumbnail still comes out at 200x150. The last should run a failing late load and confirm that the existing dimensions survive.

@@ -1,14 +1,15 @@
 /*
- * Loads one image file in the background as a preview sized to the dialog's preview panel, writes
- * its dimensions and a status line to the owning dialog, scales it to the dialog's preview width
- * and stores it in the thumbnail cache under the file name. done then shows the preview only if
- * the slider still points at the same file, so a slower load for an older selection is not
- * displayed.
+ * Loads one image file in the background as a preview sized to the dialog's preview panel, scales
+ * it to the dialog's preview width and stores it in the thumbnail cache under the file name. The
+ * dimensions and the status line are kept in the loader until done hands them to the owning
+ * dialog. done shows the preview only if the slider still points at the same file; a slower load
+ * for an older selection does not replace dimensions or a status line the dialog already has.
  */
 package unnamed;
 
 import com.drew.lang.SequentialReader;
 
+import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,6 +21,10 @@
 
 	public final File sourceFile;
 	public BufferedImage preview = null;
+	// Results of this load only; the dialog's own fields are shared by all loaders.
+	private Dimension loadedSize = null;
+	// Stays null if neither the preview nor the size could be read.
+	private String loadedStatus = null;
 	public final String fileName;
 	public final TimelapseDialog owner;
 
@@ -36,17 +41,40 @@
 	public void done() {
 		owner.refreshLater();
 
-		// refreshLater always runs first; if the thread is interrupted, the estimate and the
-		// preview are not updated.
+		boolean selected = isStillSelected();
+
+		// A load for an older selection only fills in while the dialog has no dimensions at all,
+		// otherwise it would overwrite those of the file that is shown now.
+		if (selected || owner.imageSize == null) {
+			owner.imageSize = loadedSize;
+			if (loadedStatus != null)
+				owner.statusLabel.setText(loadedStatus);
+		}
+
+		// Any readable file of the sequence is enough to allow starting.
+		if (loadedStatus != null)
+			owner.startButton.setEnabled(true);
+
+		// refreshLater and the details above always come first; if the thread is interrupted, the
+		// estimate and the preview are not updated.
 		if (Thread.currentThread().isInterrupted()) 
 			return;
 		
 		owner.updateEstimate();
-		int selectedIdx = owner.previewSlider.getValue();
-		
-		if (selectedIdx >= 0 && fileName.equals(owner.imageFiles[selectedIdx].getName())) { // otherwise we are already loading a new file
+		if (selected) { // otherwise we are already loading a new file
 			owner.setPreviewImage(preview);
 		}
+	}
+
+	/**
+	 * Tells whether the slider still points at the file of this loader. The sequence may have been
+	 * replaced by a shorter one in the meantime, so the index is checked at both ends.
+	 */
+	private boolean isStillSelected() {
+		int selectedIdx = owner.previewSlider.getValue();
+
+		return selectedIdx >= 0 && selectedIdx < owner.imageFiles.length
+				&& fileName.equals(owner.imageFiles[selectedIdx].getName());
 	}
 
 	@Override
@@ -57,19 +85,19 @@
 			preview = imageCache.loadImage(sourceFile, owner.previewPanel.getWidth(),
 					owner.previewPanel.getHeight(), false);
 		} catch (IOException e) {
-			owner.imageSize = imageCache.getImageSize();
 			MainFrame.logger
 					.debug("Could not load preview for file (16 bit TIFF files are currently not supported): "
 							+ sourceFile.getPath());
 		}
 
-		// Read after the try in either case, so the size is recorded even when loading threw.
-		owner.imageSize = imageCache.getImageSize();
-		if (preview == null && owner.imageSize == null) {
+		// Read after the try in either case, so the size is recorded even when loading threw. It
+		// is kept here because another loader may change the dialog's size at any time.
+		loadedSize = imageCache.getImageSize();
+		if (preview == null && loadedSize == null) {
 			MainFrame.logger.debug("Could not load intermediary file: "
 					+ sourceFile.getPath());
 		} else {
-			owner.statusLabel.setText("<html>"
+			loadedStatus = "<html>"
 					+ owner.fileType.toUpperCase() + " sequence ["
 					+ owner.frameCount + "], "
 					+ owner.selectedName
@@ -79,19 +107,17 @@
 					+ ", "
 					+ (owner.sourceName.isEmpty() ? ""
 							: "" + owner.sourceName
-									+ "") + owner.imageSize.width
-					+ "" + owner.imageSize.height
-					+ "</html>");
+									+ "") + loadedSize.width
+					+ "" + loadedSize.height
+					+ "</html>";
 
-			owner.startButton.setEnabled(true);
-			
-			// An interruption here leaves the enabled start button and the status text in place
-			// but skips scaling and caching.
+			// An interruption here keeps the size and the status text for done but skips scaling
+			// and caching.
 			if (Thread.currentThread().isInterrupted()) 
 				return ImageDescriptor.decode("");
 			
-			double aspectRatio = owner.imageSize.getWidth()
-					/ owner.imageSize.getHeight();
+			double aspectRatio = loadedSize.getWidth()
+					/ loadedSize.getHeight();
 
 			// Height keeps the source aspect ratio; e.g. 4000x3000 with previewWidth 200 gives a
 			// ratio of 1.333 and a height of 150.
